The proxy settings test spells out the same checks by hand each time it needs them. Whether a save was accepted, which four values the settings file holds, and what result code an online transmit returns are all written out in full. The first test repeats four property asserts twice, and the online test saves the proxy without ever checking that the save was accepted. I want each of these checks stated once and used the same way everywhere, so a new case is one readable line. Every existing assertion must stay as strict as it is now.

The test class drives the proxy screen through a `set` helper that types four values and presses the set button. After that, each test inspects the outcome by hand. The first test takes the next started activity from the shadow and compares its component class name with `ProxySettingResultActivity`. It does this twice, once through a local `Intent next` and once as a single chained expression. It also loads `saved()` twice and checks `PROXY_HOST`, `PROXY_PORT`, `PROXY_USER` and `PROXY_PASSWORD` each time, which makes eight nearly identical `assertEquals` lines. The online test calls `TaggedHolder.getInstance().requestTransmit(true, new byte[] {1, 2}).getResultCode()` twice in full, changing only the expected code.

The cause is simply that there are no helpers for these checks. The only helpers are `saved()` and `set`, so each assertion repeats the chain of calls. One of the three checks is spelled differently in different places. A reader has to confirm by eye that the two acceptance checks test the same thing, and that the two transmits send the same bytes.

The same gap leaves a real hole in the online test. It calls `set("127.0.0.1", …)` and later `set("", "", "", "")` but throws away the returned screen, so it never checks that either save was accepted. If the first save were refused, the test would fail further on with a confusing transmit failure. If the cleared save were refused, the nulls asserted afterwards might come from some other cause. Once acceptance is a one-line helper, checking it at those two points costs nothing and only tightens the test.

I will add three small private static helpers next to `set`. `assertAccepted(ProxySettingActivity)` holds the next-started-activity comparison, and its doc comment carries the remark that acceptance means the result screen is started next. `assertSaved(host, port, user, password)` reads `saved()` afresh and asserts the four properties in the same key order as today. `assertTransmits(int expected)` sends the fixed two-byte transmit and asserts its result code. `assertSaved` declares `IOException` because `saved()` does. `assertTransmits` declares `Exception`, since the online call probably throws checked exceptions, and the online test already declares `throws Exception`.

I considered a transmit helper that returns the result code. I rejected it because I would have to guess the return type of `getResultCode()`. Today's `assertEquals(200, …)` compiles, so that method probably returns a primitive integer type. Passing the expected code as an `int` into an assertion inside the helper keeps exactly the overload resolution the call site has now. A returned `int` might narrow a wider type and fail to compile. I also did not fold the acceptance check into `set` itself. The refusal test calls `set` with invalid rows and needs the screen back to assert that nothing was started, so `set` has to keep returning the screen without judging it.

The first test shrinks to four statements. There is an accepted save of `proxy.example`, `8080`, `taro`, `secret`, then `assertSaved` with those same four strings. Then there is an accepted cleared save, then `assertSaved("", "0", "", "")`. The comment about the empty port being stored as the text 0 stays above the cleared pair, where it is still true. Nothing is loosened. Before and after, an input of port `"8080"` must read back as `"8080"`, and an empty port must read back as `"0"`. The helper performs the same four `getProperty` comparisons against a freshly loaded `Properties` on each call, so the second call still sees what the cleared save wrote.

In the online test the first save becomes `assertAccepted(set(...))` with the same host and dynamic port, and the first transmit becomes `assertTransmits(200)`. Under the challenge, `assertTransmits(401)` replaces the long line. The following `challenged` checks and the `seen` check at the end are untouched. With the challenge off, the transmit still records one URI plus `Proxy-Authorization` entry in `seen`. The helper sends the same `new byte[] {1, 2}`, so the handler still reads two body bytes. The cleared save becomes `assertAccepted(set("", "", "", ""))`, so its acceptance is now checked before `initServer` runs.

The new acceptance checks in the online test need a closer look. Each `set` call builds a fresh activity through `Robolectric.setupActivity`. Its shadow's next started activity is therefore the result screen that the save just started, and nothing left over from an earlier screen. The first test already relies on this for its second save. Both online saves are valid inputs under the rules the refusal test pins down. The port is a real bound port between 1 and 65535, and the user `taro` comes with a password. The cleared form is the same all-empty input that the first test accepts, so the added assertions should hold.

The refusal test keeps its own `assertNull(shadowOf(screen).getNextStartedActivity())`, because it checks the opposite outcome. Its dialog code lookup is written only once, so it stays inline. Imports do not change. `Intent` is still used inside `assertAccepted`, `Properties` still inside `saved()` and `assertSaved`, and `TaggedHolder` inside `assertTransmits` and the `initServer` calls.

The finally block, the handler lambda and the Base64 expectation at the end stay as they are. Every comment left near the changed lines still describes what the code next to it does. The comment saying the first call is the only entry expected in `seen` remains accurate, because the helper makes exactly one request per call.

@@ -70,27 +70,35 @@
         return screen;
     }
 
+    /** Asserts that a press of set was accepted, which shows as the result screen being started next. */
+    private static void assertAccepted(ProxySettingActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ProxySettingResultActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Asserts the four proxy values that the settings file holds right now, read back fresh. */
+    private static void assertSaved(String host, String port, String user, String password) throws IOException {
+        Properties properties = saved();
+        assertEquals(host, properties.getProperty("PROXY_HOST"));
+        assertEquals(port, properties.getProperty("PROXY_PORT"));
+        assertEquals(user, properties.getProperty("PROXY_USER"));
+        assertEquals(password, properties.getProperty("PROXY_PASSWORD"));
+    }
+
+    /** Sends the same two-byte transmit through the online client and asserts its result code. */
+    private static void assertTransmits(int expected) throws Exception {
+        assertEquals(expected, TaggedHolder.getInstance().requestTransmit(true, new byte[] {1, 2}).getResultCode());
+    }
+
     @Test
     public void savesTheProxyToTheSettingsFileAndClearsIt() throws IOException {
-        // A valid entry counts as accepted when the next started activity is the result screen.
-        Intent next = shadowOf(set("proxy.example", "8080", "taro", "secret")).getNextStartedActivity();
-        assertEquals(ProxySettingResultActivity.class.getName(), next.getComponent().getClassName());
-        Properties properties = saved();
-        assertEquals("proxy.example", properties.getProperty("PROXY_HOST"));
-        assertEquals("8080", properties.getProperty("PROXY_PORT"));
-        assertEquals("taro", properties.getProperty("PROXY_USER"));
-        assertEquals("secret", properties.getProperty("PROXY_PASSWORD"));
+        assertAccepted(set("proxy.example", "8080", "taro", "secret"));
+        assertSaved("proxy.example", "8080", "taro", "secret");
 
         // Clearing every field is accepted as well and overwrites the saved values; the empty port
         // is stored as the text 0.
-        ProxySettingActivity reopened = set("", "", "", "");
-        assertEquals(ProxySettingResultActivity.class.getName(),
-                shadowOf(reopened).getNextStartedActivity().getComponent().getClassName());
-        properties = saved();
-        assertEquals("", properties.getProperty("PROXY_HOST"));
-        assertEquals("0", properties.getProperty("PROXY_PORT"));
-        assertEquals("", properties.getProperty("PROXY_USER"));
-        assertEquals("", properties.getProperty("PROXY_PASSWORD"));
+        assertAccepted(set("", "", "", ""));
+        assertSaved("", "0", "", "");
     }
 
     @Test
@@ -144,24 +152,24 @@
         // comes from the proxy.
         Phone.loadSettings("ONLINE_URL=http://online.example/\n");
         try {
-            set("127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "taro", "secret");
+            assertAccepted(set("127.0.0.1", String.valueOf(proxy.getAddress().getPort()), "taro", "secret"));
             // initServer runs after the save, so the online client applies the newly saved proxy
             // settings.
             TaggedHolder.getInstance().initServer();
             // This first call must succeed, and it is the only entry expected in seen at the end.
-            assertEquals(200, TaggedHolder.getInstance().requestTransmit(true, new byte[] {1, 2}).getResultCode());
+            assertTransmits(200);
 
             // the server's own challenge gets no proxy credentials
             challenge[0] = true;
             // With the challenge on, the 401 reaches the caller as the result code. Every recorded
             // Authorization header must lack Basic, so the proxy's user and password are never
             // offered to the server's realm.
-            assertEquals(401, TaggedHolder.getInstance().requestTransmit(true, new byte[] {1, 2}).getResultCode());
+            assertTransmits(401);
             assertFalse(challenged.isEmpty());
             assertFalse(String.join(",", challenged).contains("Basic"));
 
             // a cleared setting leaves no proxy or authenticator for later calls
-            set("", "", "", "");
+            assertAccepted(set("", "", "", ""));
             // Re-initialising after the cleared save must remove the system proxy host and the
             // default Authenticator.
             TaggedHolder.getInstance().initServer();
